The long invite-friend text does not collapse cleanly. When its two-second stay ends, the text is wiped first and only then does the view shrink sideways, so what the user sees narrowing is an empty bubble rather than the message. If the entrance animation runs again before an earlier two-second wait has elapsed, that older wait still fires. It then cuts the new message short. The text should stay readable while it collapses and disappear only once the view is fully collapsed. Each entrance should always get its full two seconds on screen.

Right now `onAnimationEnd` sets the long invite text and starts a two-second `Observable.timer`, bound to the activity's DESTROY event. When the timer fires, the subscriber calls `setText("")` on `tvInviteNewFriendLong` and then starts a 500 ms `ScaleAnimation` that takes X from 1 to 0 around a pivot at 90% of the width. The ordering is the visible problem. The text is gone before the collapse begins, so for those 500 ms the user watches a blank view shrink toward its right edge. The subscription that `subscribe` returns is also thrown away. Nothing ties one run of the listener to the next.

That second point matters because the listener reacts to every run of the entrance animation. The activity attaches it with `setAnimationListener`, and an animation object can be started again. Take an entrance that ends at t=0, is started again at t=1, and ends again at t=1.3. Today the first timer still fires at t=2. It blanks the text and collapses the view only 0.7 s after the second run finished, and then a second collapse follows at t=3.3. With the change, the second run's `onAnimationStart` disposes the first timer. The only collapse starts at t=3.3, and the text stays readable until about t=3.8.

I keep the returned `Disposable` in a field. I cancel it in two places: when an entrance animation starts, and again just before a new timer is scheduled. The second cancel covers the case where `onAnimationEnd` arrives without a matching start callback. The timer's subscriber already runs on the main thread, as do the animation callbacks, so the field needs no synchronisation. When the timer fires, the subscriber sets the field to null before collapsing, so a later cancel does nothing.

I considered just swapping the two statements so that `setText("")` follows `startAnimation`. That does not help, because `startAnimation` returns at once and the text would still vanish on the first frame. The clearing has to hang off the end of the collapse. So the collapse moves into its own method, which attaches an `Animation.AnimationListener` to the `ScaleAnimation` and clears the text in that listener's `onAnimationEnd`. The scale parameters, the 500 ms duration and `fillAfter(true)` stay exactly as they are, so the final state of the view is the same as today: collapsed, with empty text. Only the moment of clearing moves from t=2.0 s to about t=2.5 s after the entrance ends.

Moving the clearing out of the timer subscriber means it is no longer covered by `bindUntilEvent`. The collapse can still be running when the activity is torn down. The bound view field is probably nulled when views are unbound, and the header comment warns that the listener must only touch the view while it is bound. So the collapse-end callback checks that `tvInviteNewFriendLong` is still non-null before clearing it. The timer path needs no such check, since `bindUntilEvent` still stops it on DESTROY, as its comment says.

The changes are the new `Disposable` import, the field, the cancel in `onAnimationStart`, and the rewritten end handler with its two helpers. The file header and the inline comments no longer describe the order correctly and need updating. The comment that explains the scale parameters moves with the code into the collapse method. The constructor, the class's visibility and the way the activity creates the listener stay unchanged, so the caller is unaffected.

A test should pin down three things. First, the text is still the invite string while the collapse animation is running and is empty only after it ends. Second, starting the entrance again before two seconds have passed leaves the text untouched until two seconds after the latest end. Third, destroying the activity during the wait leaves the text alone, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Once the invite text's entrance animation finishes, this listener shows the long invite-friend
- * text, waits two seconds, then clears the text and collapses the view sideways. It holds its
+ * text, waits two seconds, then collapses the view sideways and clears the text only once the
+ * collapse has finished. A new entrance run cancels a collapse still waiting. It holds its
  * activity and reaches straight into that activity's bound text view, so it must only run while
  * those views are bound.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,7 @@
 
 class InviteTextAnimationListener implements Animation.AnimationListener {
     private final NearbyPartyActivity activity;
+    private Disposable pendingCollapse;
 
     InviteTextAnimationListener(NearbyPartyActivity activity) {
         this.activity = activity;
@@ -31,13 +34,16 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A new entrance run cancels the collapse scheduled by the previous one.
+        cancelPendingCollapse();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         activity.tvInviteNewFriendLong.setText(ViewUtil.getString(R.string.main_house_list_invite_friend));
         //停留两秒消失
-        Observable.timer(2, TimeUnit.SECONDS)
+        cancelPendingCollapse();
+        pendingCollapse = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -45,15 +51,43 @@
                     // Runs on the main thread after the two-second timer; bindUntilEvent ends the
                     // stream when the activity is destroyed, so this block is skipped if
                     // destruction comes before the two seconds pass.
+                    pendingCollapse = null;
+                    collapseInviteText();
+                });
+    }
+
+    private void collapseInviteText() {
+        // X scales from 1 to 0 while Y stays at 1, pivoting at 90% of the width and at the bottom
+        // edge, so the view narrows toward its right side; fillAfter keeps it collapsed after the
+        // 500 ms run.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 1);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 收起完成后再清空文字; the view may already be unbound by then.
+                if (activity.tvInviteNewFriendLong != null) {
                     activity.tvInviteNewFriendLong.setText("");
-                    // X scales from 1 to 0 while Y stays at 1, pivoting at 90% of the width and at
-                    // the bottom edge, so the view narrows toward its right side; fillAfter keeps
-                    // it collapsed after the 500 ms run.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 1);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setFillAfter(true);
-                    activity.tvInviteNewFriendLong.startAnimation(scaleAnimation);
-                });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        activity.tvInviteNewFriendLong.startAnimation(scaleAnimation);
+    }
+
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            pendingCollapse.dispose();
+            pendingCollapse = null;
+        }
     }
 
     @Override
